The gamepad bridge tests only ever press one button at a time and send one stick position. Nothing checks that two held buttons are reported together and released one by one, that a repeated key-down changes nothing, that sticks reach both ends of their range, that the other two hat directions work, or that centring the sticks and letting go of the triggers clears what an earlier move set. Without the feature, only a button press is checked for sending nothing; a stick move is not. These cases should be covered.

The tests check the whole script text that reaches the page, as in "window.__npState&&window.__npState([...],[...])". Every expected string is typed out by hand. The gamepad test builds one from RELEASED and a substring(8) trick. The joystick test spells out all seventeen button values and four axis values as literals. That is workable for one pressed button, but it gets unreadable for anything more. To press buttons 1 and 6 together I would need to count commas by hand, and a wrong count fails with a message that is hard to read.

The cases the tests do not reach are the ones a player hits at once. Holding two buttons is one. Another is releasing one button of a chord while the other stays down. Another is a key-down arriving for a button that is already held. Pushing a stick fully left or right is another, and so is letting the sticks and triggers return to rest. Today the only release checked is a single B going up, and the only stick position is 192/130/-3 with the left hat and down hat. Nothing shows that button values fall back to 0.0 once a trigger or hat returns to zero through a motion event. Nothing shows that the range maps to exactly -1.0 and 1.0 at its ends.

The tests already settle some of the mapping, so the new expectations can rest on it. B is index 1. L2 held as a key is index 6. DPAD_UP is index 12. HAT_Y of 1 is index 13 and HAT_X of -1 is index 14. X at 192 on a 0 to 256 range gives exactly 0.5, so the mapping is (value - 128) / 128 with no rescaling after the dead zone. That means 256 gives 1.0 and 0 gives -1.0. Z at -3 with no range is clamped to -1.0, so Z at 3 should clamp to 1.0.

The two hat directions the joystick test leaves out should probably be HAT_X 1 on button 15 and HAT_Y -1 on button 12. That follows the standard gamepad order already suggested by 12 for up, 13 for down and 14 for left. It is an inference, but it is consistent with every index the file already pins down.

To keep the new expectations readable, I add two small helpers beside padKey. The first, buttons, takes a list of pressed indexes and returns seventeen floats with 1.0 at those indexes and 0.0 elsewhere. The second, padState, takes the button and axis arrays and writes the bridge call, joining each list with commas through StringBuilder.append(float).

StringBuilder.append(float) formats numbers the same way as Float.toString. So 0.0f becomes "0.0", 1f becomes "1.0", 0.25f becomes "0.25", 0.5f becomes "0.5" and -1f becomes "-1.0". Those are exactly the forms the hand-written literals use.

I could have used doubles, but the values the activity sends are probably floats read from the MotionEvent. Floats also keep 0.25 and 0.5 exact either way.

To guard the helpers themselves, the new chord test first asserts that padState(buttons(), new float[4]) equals the same RELEASED-based string the gamepad test uses. If the helper format ever drifts from the literal form, that first assertion fails instead of every later one.

Building the motion event takes a dozen lines: pointer properties, coords for seven axes, obtain, and a shadow device with X and Y ranges. Copying that block into every new test would bury the point of each one. I move it into a stickMove helper. It takes X, Y, Z, LTRIGGER, GAS, HAT_X and HAT_Y in that order and keeps device 7, SOURCE_JOYSTICK, and the 0 to 256 ranges on X and Y only. The existing joystick test then builds its event with stickMove(192f, 130f, -3f, 0.25f, 1f, -1f, 1f). The values and both literal assertions stay exactly as they are, so no check gets looser. The remark about which axes get a range moves into the helper's documentation, where it still holds.

The chord test works as follows. B goes down and must still be consumed. L2 goes down, and the state becomes buttons(1, 6) with four zero axes. Using the helpers, that is "[0.0,1.0,0.0,0.0,0.0,0.0,1.0,0.0,...]". A second key-down for B must leave the text the same. Comparing text works whether or not the activity evaluates a fresh identical script, since only the newest script is read. Releasing B leaves buttons(6), and releasing L2 leaves everything at 0.0.

I do not assert the return value for L2. The existing joystick test never asserts it for L2 or DPAD_UP either, and the mapped script text already shows that the key reached the bridge.

The extremes test sends stickMove(256f, 0f, 3f, 0f, 0f, 1f, -1f). Today no test sends those values. With the mapping above, the expected text is buttons(12, 15) with axes [1.0,-1.0,1.0,0.0]. After that the test sends the original shape, 192/130/-3 with a 0.25 trigger, full gas and hat (-1, 1), so buttons 6, 7, 13 and 14 are set. Then it sends stickMove(128f, 128f, 0f, 0f, 0f, 0f, 0f). X and Y at the centre give 0.0, and the unranged Z at 0 probably stays 0.0 after clamping. All seventeen buttons should read 0.0. That pins down that buttons driven by motion come from the latest event and are not held over.

The test without the feature only checks a button press today. I extend it with a stick move built by stickMove, and the last script must still equal what was there before. That confirms motion events are also kept from the page when __npState was never installed. I update the comment there so it names both kinds of input.

The header comment says each assertion compares the whole script text, and that stays true. I add one sentence saying that chord and stick expectations are built from per-button and per-axis values. No import changes are needed, because MotionEvent, InputDevice and the assert methods are already imported. Nothing outside this class calls into it, so the new private helpers change nothing for other code.

@@ -5,7 +5,8 @@
  * formatting in the injected JavaScript breaks these tests. The gamepad tests set a system feature
  * before the activity starts, then replay onPageFinished so the page-load scripts run. Other tests
  * cover the NativeHost viewport and GL text reaching a zipped support log, and a fatal-error
- * dialog whose copy button puts the stack trace on the clipboard.
+ * dialog whose copy button puts the stack trace on the clipboard. Expected bridge scripts for
+ * chords and stick movements are built from per-button and per-axis values.
  */
 package com.peltetor.hypnospaceoutlaw;
 
@@ -70,6 +71,60 @@
     private static KeyEvent padKey(int action, int keyCode) {
         long now = SystemClock.uptimeMillis();
         return new KeyEvent(now, now, action, keyCode, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** Seventeen button values, 1.0 at each pressed index and 0.0 everywhere else. */
+    private static float[] buttons(int... pressed) {
+        float[] values = new float[17];
+        for (int index : pressed) {
+            values[index] = 1f;
+        }
+        return values;
+    }
+
+    /**
+     * The script the bridge sends for the given button and axis values; StringBuilder writes each
+     * float as Float.toString does, so 0 becomes "0.0" as in the hand-written expectations.
+     */
+    private static String padState(float[] buttons, float[] axes) {
+        StringBuilder script = new StringBuilder("window.__npState&&window.__npState([");
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(buttons[i]);
+        }
+        script.append("],[");
+        for (int i = 0; i < axes.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(axes[i]);
+        }
+        return script.append("])").toString();
+    }
+
+    /**
+     * A joystick move from device 7 with values for X, Y, Z, LTRIGGER, GAS, HAT_X and HAT_Y. Only
+     * X and Y get a range of 0 to 256; Z has none, which is the clamped case.
+     */
+    private static MotionEvent stickMove(float x, float y, float z, float lTrigger, float gas, float hatX, float hatY) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_Y, y);
+        coords.setAxisValue(MotionEvent.AXIS_Z, z);
+        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, lTrigger);
+        coords.setAxisValue(MotionEvent.AXIS_GAS, gas);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties,
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        shadowOf(move).setDevice(new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, 0f, 256f, 0f, 0f, 0f)
+                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, 0f, 256f, 0f, 0f, 0f)
+                .build());
+        return move;
     }
 
     /**
@@ -115,25 +170,35 @@
     }
 
     @Test
+    public void chordedPadButtonsAreReleasedOneAtATime() throws Exception {
+        MainActivity activity = startPlayGamesPc(true);
+        // The helper writes the same text as the hand-written released state.
+        assertEquals("window.__npState&&window.__npState([" + RELEASED + "],[0.0,0.0,0.0,0.0])",
+                padState(buttons(), new float[4]));
+
+        // B is button 1 and L2 held as a key is button 6; both read 1.0 while held together.
+        assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
+        assertEquals(padState(buttons(1, 6), new float[4]), lastScript(activity));
+
+        // A second down for a key already held leaves the state as it was.
+        activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(padState(buttons(1, 6), new float[4]), lastScript(activity));
+
+        // Releasing B leaves L2 pressed; releasing L2 then clears every button.
+        assertTrue(activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)));
+        assertEquals(padState(buttons(6), new float[4]), lastScript(activity));
+        activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2));
+        assertEquals(padState(buttons(), new float[4]), lastScript(activity));
+    }
+
+    @Test
     public void joystickAxesAreNormalisedWithTriggersAndHatAsButtons() throws Exception {
         MainActivity activity = startPlayGamesPc(true);
 
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 192f);   // half way right
-        coords.setAxisValue(MotionEvent.AXIS_Y, 130f);   // inside the dead zone
-        coords.setAxisValue(MotionEvent.AXIS_Z, -3f);    // no range: clamped
-        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.25f);
-        coords.setAxisValue(MotionEvent.AXIS_GAS, 1f);
-        coords.setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
-        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, 1f);
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties,
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        // Only X and Y get a range of 0 to 256; Z has none, which is the clamped case.
-        shadowOf(move).setDevice(new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, 0f, 256f, 0f, 0f, 0f)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, 0f, 256f, 0f, 0f, 0f)
-                .build());
+        // X at 192 is half way right, Y at 130 is inside the dead zone and Z at -3 has no range,
+        // so it is clamped.
+        MotionEvent move = stickMove(192f, 130f, -3f, 0.25f, 1f, -1f, 1f);
 
         assertTrue(activity.dispatchGenericMotionEvent(move));
         // X at 192 is half way from the centre 128 to 256, giving 0.5; Y at 130 is 2/128, about
@@ -154,13 +219,32 @@
     }
 
     @Test
+    public void stickExtremesAndCentringReachThePage() throws Exception {
+        MainActivity activity = startPlayGamesPc(true);
+
+        // X at the top of its range and Y at the bottom give 1.0 and -1.0; Z at 3 with no range is
+        // clamped to 1.0. HAT_X 1 and HAT_Y -1 are the directions the test above leaves out, and
+        // press buttons 15 and 12.
+        assertTrue(activity.dispatchGenericMotionEvent(stickMove(256f, 0f, 3f, 0f, 0f, 1f, -1f)));
+        assertEquals(padState(buttons(12, 15), new float[] {1f, -1f, 1f, 0f}), lastScript(activity));
+
+        // Sticks back at the centre, released triggers and a centred hat clear everything an
+        // earlier move set, including a fractional trigger.
+        assertTrue(activity.dispatchGenericMotionEvent(stickMove(192f, 130f, -3f, 0.25f, 1f, -1f, 1f)));
+        assertTrue(activity.dispatchGenericMotionEvent(stickMove(128f, 128f, 0f, 0f, 0f, 0f, 0f)));
+        assertEquals(padState(buttons(), new float[4]), lastScript(activity));
+    }
+
+    @Test
     public void withoutPlayGamesPcThereIsNoBridge() throws Exception {
         MainActivity activity = startPlayGamesPc(false);
         String before = lastScript(activity);
-        // With the feature off, no script run so far mentions __np, and a pad button then
-        // evaluates no new script.
+        // With the feature off, no script run so far mentions __np, and neither a pad button nor
+        // a stick move then evaluates a new script.
         assertFalse(before.contains("__np"));
         activity.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(before, lastScript(activity));
+        activity.dispatchGenericMotionEvent(stickMove(192f, 130f, -3f, 0.25f, 1f, -1f, 1f));
         assertEquals(before, lastScript(activity));
     }
 
